The progress bar accepts bad input without any signal. An animation request with a negative target or a duration of zero or less is stored and then quietly does nothing when the bar is drawn. The progress property takes negative, NaN or infinite values, and the maximum takes zero or negative values, yet both setters still report success. Callers cannot tell that their input was useless. Invalid animation arguments should fail loudly with a message naming the bad value. Invalid property values should be reported as not applied, and the earlier value should stay in place.

The drawable has three ways to receive numbers: `animateTo(target, dur)` and the two property setters. None of them checks its input. `animateTo` compares the new target with the stored one, copies both arguments into `targetProgress` and `duration`, and calls `restartAnimation()`. `draw` only adds extra width when `targetProgress > 0 && duration > 0`. A call such as `animateTo(50, 0)` is therefore recorded, restarts the animation and never has any visible effect. Nothing tells the caller that the duration made the request pointless, and a negative target fails the same way.

The setters have the same gap in another form. For id -266541503 both of them hand the value straight to `PresetPropertiesProvider.convert` and set `ret` to true. A NaN or infinite float, or a negative int, counts as an applied property. What `convert` makes of such input is probably just a scaled version of it, so the bar's state quietly takes on nonsense. The maximum under id 3575610 likewise takes 0 or -1 and reports success, even though neither can be a maximum.

The setters already have a way to say "not applied": they return false. Today that only happens for unknown ids, and the comment in `setFloatProperty` says so. I reuse that channel for values outside the valid range instead of throwing from the setters. A property pipeline that routes ids through `super` first and then through this class is built around a boolean result, and an exception there would likely break a whole batch of property updates over one bad value. Returning false keeps the contract's shape. The caller learns the property did not take, and the previous progress or maximum stays in place because the assignment is skipped.

`animateTo` is a direct API call with no result value, so returning silently would leave it just as mute as it is now. It is the right place for `IllegalArgumentException`. The messages name the method, the rule that was broken and the value received, and the duration message also carries the target, so a log line is enough to find the bad call site. I check before the "same target" comparison on purpose. An invalid duration on a repeated call with the same target used to be a harmless no-op, and it now throws. I accept that because the argument is wrong either way. It is a change callers can notice, though, and it belongs in the task.

A target of 0 stays legal. It cannot widen the bar, because `draw` requires `targetProgress > 0`, but it is a meaningful "no extra progress" request and is not negative. Only `target < 0` and `dur <= 0` are rejected, which matches the two conditions `draw` actually depends on.

For the progress value, one small static predicate serves both setters: the value must be neither NaN nor infinite, and at least zero. The infinite check is needed separately, because positive infinity passes `value >= 0f`. NaN would fail that comparison anyway, but the explicit check reads better. The int setter calls the same predicate with the int widened to float. Ints are always finite, so in practice only the sign test matters there, but keeping one rule means the two entry points for the same id cannot drift apart. The maximum gets its own inline `value <= 0` check, since its rule differs: zero is rejected there but allowed for progress.

Some examples. With the current lines, `setIntProperty(-266541503, -5)` stores `convert(-5)` and returns true. With the new lines it returns false and `progress` keeps its value. `setFloatProperty(-266541503, Float.NaN)` also changes from "stored, true" to "ignored, false". `setIntProperty(3575610, 0)` used to set `maxValue` to 0 and now leaves it at its previous value, 1 by default, and returns false. `animateTo(50, 0)` used to store target 50 and duration 0 and restart the animation. It now throws with the message "animateTo duration must be positive, got 0 for target 50". `animateTo(-1, 100)` throws "animateTo target must not be negative, got -1". A valid call such as `animateTo(50, 100)` behaves exactly as before.

The color id is left alone. Any int is a valid packed color, so there is nothing to reject there. `reset` already writes known-good values and needs nothing.

Some comments become false. The class header says `animateTo` records a target and a duration, and it should mention that invalid ones are refused. The `setFloatProperty` comment says only unknown ids return false. It now has to cover rejected values too, and the int setter's progress case gets a matching note. The comment above the same-target check in `animateTo` stays true, because validation simply runs first.

Tests should cover several cases. `animateTo` throws for a negative target and for a zero or negative duration, including when the target equals the current one. It does not throw for target 0 with a positive duration. Each setter returns false and leaves the field unchanged for a negative progress. The float setter does the same for NaN, positive infinity and negative infinity, and the int setter does the same for a maximum of 0. Valid values still return true and take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar on top of the base layer. Progress, color and maximum arrive
- * through the int and float property setters, which match numeric ids. animateTo records a target
- * and a duration that draw uses to widen the bar toward the available width. reset clears
- * progress, target and duration.
+ * through the int and float property setters, which match numeric ids; values outside their valid
+ * range are refused and reported as not applied. animateTo records a target and a duration that
+ * draw uses to widen the bar toward the available width, and rejects a negative target or a
+ * duration that is not positive. reset clears progress, target and duration.
  */
 package ui.progress;
 
@@ -74,6 +75,17 @@
     }
 
     public void animateTo(int target, int dur) {
+        // A negative target or a duration that is not positive can never widen the bar, so such
+        // calls are refused instead of being recorded and then silently ignored by draw.
+        if (target < 0) {
+            throw new IllegalArgumentException(
+                "animateTo target must not be negative, got " + target);
+        }
+        if (dur <= 0) {
+            throw new IllegalArgumentException(
+                "animateTo duration must be positive, got " + dur + " for target " + target);
+        }
+
         // Only a changed target restarts the animation. A repeated call with the same target keeps
         // the running animation, even when the duration differs.
         if (targetProgress != target) {
@@ -96,12 +108,18 @@
     @Override
     public boolean setFloatProperty(int pid, float value) {
         boolean ret = super.setFloatProperty(pid, value);
-        // Ids the base layer already handled are left to it. Unknown ids return false, telling the
-        // caller the property was not applied.
+        // Ids the base layer already handled are left to it. Unknown ids, and known ids given a
+        // value outside their valid range, return false, telling the caller the property was not
+        // applied; the previous value is kept.
         if (!ret) {
             ret = true;
             switch (pid) {
                 case -266541503:
+                    if (!isValidProgressInput(value)) {
+                        // NaN, infinite or negative progress is refused.
+                        ret = false;
+                        break;
+                    }
                     progress = PresetPropertiesProvider.convert(value);
                     break;
                 default:
@@ -120,7 +138,11 @@
             switch (pid) {
                 case -266541503:
                     // The same id sets progress from either float or int input, converted by the
-                    // preset provider.
+                    // preset provider. Negative input is refused and reported as not applied.
+                    if (!isValidProgressInput(value)) {
+                        ret = false;
+                        break;
+                    }
                     progress = PresetPropertiesProvider.convert(value);
                     break;
                 case 94842723:
@@ -129,6 +151,11 @@
                     refreshButton.setColor(progressColor);
                     break;
                 case 3575610:
+                    // A maximum of zero or less is refused and the previous maximum is kept.
+                    if (value <= 0) {
+                        ret = false;
+                        break;
+                    }
                     maxValue = value;
                     break;
                 default:
@@ -138,4 +165,10 @@
 
         return ret;
     }
+
+    // Progress input must be a finite number of zero or more; anything else is refused by the
+    // property setters.
+    private static boolean isValidProgressInput(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
